Pages that depend on who is logged in, such as the home page that checks the login state or the user center that shows height and weight, can only ask the login store at the moment they build themselves. When a session starts, ends or the profile is updated elsewhere, nothing tells them, so they keep showing stale state until they happen to re-read it.

The login store should let interested pages subscribe and unsubscribe. It should then tell them, on the main thread, when a new session begins, when the stored login ends, and when the stored profile changes while someone is logged in.

Today the class is a thin layer over one private SharedPreferences file. `save` writes a whole model with a single `apply`. `clear` wipes the file. Each setter writes one key with its own `apply`. Nothing happens beyond the write. Readers like `isLogin`, `getHeight` or `getVipCoachName` return the current contents, but only when someone calls them. The program has pages that read these values once: the home page checks `isLogin()` to pick a not-logged-in layout, the user center formats `getHeight()` and `getWeight()`, and the coach page shows `getVipCoachName()`. The login flow runs `clear()` followed by `save(...)`, and the profile editor calls setters such as `setAge`. A page that is already on screen has no way to learn that any of this happened.

The obvious shortcut the code suggests is to let each page register an `OnSharedPreferenceChangeListener` on the "login_info" file itself. I do not want that. SharedPreferences keeps those listeners only weakly, so an anonymous listener can silently stop firing. It reports one key at a time, so a `save` produces a callback for each key it changes. A `clear` is also not reported per key on older platform versions. On top of that, every page would have to know the key names, which are private constants here and should stay private. The meaningful events are the class's own: a session starts, a session ends, the profile changes. So the class itself should announce them.

I will add a small public listener interface with three callbacks: `onLogin`, `onLogout` and `onUserInfoChanged`. I will add a pair of static methods to register and unregister one. Listeners go into a `CopyOnWriteArrayList`, registered with `addIfAbsent` so registering twice counts once. Copy-on-write means a listener that unregisters itself from inside a callback does not break the loop that is delivering the event. A null listener is ignored on both add and remove. The list holds strong references for the life of the process. So a page that registers must unregister in its own teardown, and I will say that next to the field.

Delivery goes through one private `dispatch(event)` with three int event constants. Callers here are pages that will want to touch views. So if the write happens on the main looper, the listeners run right away, before the writing method returns. Otherwise the delivery is posted to a `Handler` on `Looper.getMainLooper()`. That needs the `Handler` and `Looper` imports from android.os, and the list needs `java.util.concurrent.CopyOnWriteArrayList`. If nobody is registered, `dispatch` returns at once, so the existing callers pay nothing.

Because `apply` updates the in-memory map before returning, a listener that calls `getToken()` or `getAge()` sees the new values, even when it runs synchronously right after the write. For posted deliveries the listener reads whatever is current when it runs, which is the right thing for a UI refresh. I will extend the existing comment about `apply` in `save` to say listeners benefit from this too.

Deciding which event `save` means is the core of the change. I read the previously stored token before writing, and compare it with `model.token` afterwards. An empty token in the model means nobody is logged in after the save, so it reports `onLogout`, but only if someone was logged in before. A non-empty token that differs from the old one, including the case where the old one was empty, is a new session and reports `onLogin`. The same token written again is a profile refresh and reports `onUserInfoChanged`. This follows the existing rule that `isLogin` rests only on a non-empty token, so the events agree with what `isLogin` answers before and after.

`clear` checks `isLogin()` before wiping and reports `onLogout` only if it was true. Clearing an already empty store stays silent. `logout` needs no change of its own. It already deletes the local avatar and then calls `clear`, so listeners hear `onLogout` after the avatar file is gone and the preferences are empty.

Every setter (`setAvatar`, `setGender`, `setAge`, `setHeight`, `setWeight`, `setNovice`, `setNoviceCourseComplete`, `setVipCoachName`, `setCoachImageUrl`) calls a private `notifyUserInfoChanged()` after its `apply`. That helper reports `onUserInfoChanged` only while `isLogin()` is true. A profile write when nobody is logged in does not describe a user anyone is showing, so reporting it would just make listeners redraw an empty state. I considered skipping the notification when the value does not change. But that needs a read before every write and a float comparison for height and weight, and an extra redraw is cheap. So every logged-in setter call reports.

The login flow's `clear()` then `save(model)` sequence on the main thread, with a user already logged in under token "abc" and the new model also carrying "abc", gives this. Under the present code nothing is reported at all. Under the new code, `clear` sees `isLogin()` true and reports `onLogout`. Then `save` reads an old token of "", finds "abc" different, and reports `onLogin`. Listeners therefore see logout followed by login. That is what a full re-login probably ought to look like to a page, because the user id may have changed between the two.

A second example: a logged-in user with token "abc" has the profile editor call `setAge(30)`. Today the age is written and nothing else happens. With the change, the age is written, `isLogin()` is true, and every registered listener gets `onUserInfoChanged`, during which `getAge()` already returns 30. The same `setAge(30)` right after `clear()` writes the key as before but reports nothing.

Nothing a caller does today changes meaning. The keys, their types, the stored format, the defaults returned by the getters and the `processVerify` navigation are all untouched. `isNeedUserInfoSetting` still reads the same four values. The only observable difference for existing callers is that writes may now run listener code. With no listener registered, that is a single `isEmpty` check, plus a token read for `save`, `clear` and the setters. I will also extend the header comment so it describes the listeners alongside the stores and reads.

The edge cases I care about are these. A listener that removes itself inside its callback must not disturb delivery to the others, which copy-on-write covers. The event constants are switched over with a default branch that does nothing, so an unknown value cannot throw. The static `Handler` is created against the main looper, which exists in any running app process. So class loading from a background thread is safe.

A test, probably under Robolectric so that SharedPreferences and the main looper exist, should pin down several things. It should check that `save` with a fresh token reports exactly one `onLogin`, and that saving the same token again reports `onUserInfoChanged` instead. It should check that `save` with an empty token after a login reports `onLogout`, while the same save with nobody logged in reports nothing. It should check that `clear` on an empty store is silent. It should check that each setter reports only while logged in. It should check that a listener removed inside its own callback receives no further events. Finally, it should check that a write from a background thread is delivered only after the main looper runs.

@@ -4,7 +4,8 @@
  * key; every write uses apply. isLogin depends only on a non-empty token. isNeedUserInfoSetting
  * treats gender, age, height or weight at or below zero as missing, and zero is also what each of
  * them reads as after clear. processVerify combines the two to send a logged-in user either to the
- * profile editor or back to the main page.
+ * profile editor or back to the main page. Registered listeners hear about a new session, the end
+ * of one, and changes to the stored profile while someone is logged in, always on the main thread.
  */
 package com.rennorel.android.biz.login;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rennorel.android.BizApplication;
 import com.rennorel.android.biz.login.model.LoginModel;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录信息，保存在 SharedPreferences
@@ -45,6 +49,100 @@
     private static final String MAIN_ACTIVITY = "com.rennorel.android.biz.main.MainActivity";
     private static final String USER_INFO_EDIT_ACTIVITY = "com.rennorel.android.biz.me.UserInfoEditActivity";
 
+    // 登录状态变化的事件
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGOUT = 2;
+    private static final int EVENT_USER_INFO_CHANGED = 3;
+
+    /**
+     * 登录状态和用户资料变化的监听，回调总在主线程
+     */
+    public interface OnLoginChangeListener {
+
+        /**
+         * 保存了新的登录信息（之前未登录，或换了 token）
+         */
+        void onLogin();
+
+        /**
+         * 登录信息被清空，或保存的信息里没有 token
+         */
+        void onLogout();
+
+        /**
+         * 登录状态不变，保存的用户信息有变化
+         */
+        void onUserInfoChanged();
+    }
+
+    // Held strongly for the life of the process, so a page that registers must unregister in its
+    // own teardown. Copy-on-write lets a listener remove itself from inside a callback.
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册监听，重复注册只算一次
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消监听
+     */
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyUserInfoChanged() {
+        // Profile writes only matter to listeners while someone is logged in; a write after clear
+        // is not reported.
+        if (isLogin()) {
+            dispatch(EVENT_USER_INFO_CHANGED);
+        }
+    }
+
+    private static void dispatch(final int event) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        // Writes made on the main thread are reported before the writing method returns; writes
+        // from other threads are posted, so listeners can touch views directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event);
+                }
+            });
+        }
+    }
+
+    private static void deliver(int event) {
+        for (OnLoginChangeListener listener : sListeners) {
+            switch (event) {
+                case EVENT_LOGIN:
+                    listener.onLogin();
+                    break;
+                case EVENT_LOGOUT:
+                    listener.onLogout();
+                    break;
+                case EVENT_USER_INFO_CHANGED:
+                    listener.onUserInfoChanged();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     private static SharedPreferences sp() {
         // Fetched on every call rather than held in a field, so each getter reads the current
         // contents of the file.
@@ -58,6 +156,9 @@
         if (model == null) {
             return;
         }
+        // Read before writing: whether this save starts a session, ends one or only refreshes the
+        // profile depends on the token stored until now.
+        String oldToken = getToken();
         // userId is stored as text, so a model with id 0 makes getUserId return "0" rather than
         // ""; numbers and booleans are written even when they are zero or false.
         SharedPreferences.Editor editor = sp().edit()
@@ -82,15 +183,32 @@
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after already sees the new values.
+        // getter called right after, including one called from a listener, already sees the new
+        // values.
         editor.apply();
+        boolean wasLogin = !TextUtils.isEmpty(oldToken);
+        if (TextUtils.isEmpty(model.token)) {
+            // A model without a token leaves nobody logged in.
+            if (wasLogin) {
+                dispatch(EVENT_LOGOUT);
+            }
+        } else if (!model.token.equals(oldToken)) {
+            dispatch(EVENT_LOGIN);
+        } else {
+            dispatch(EVENT_USER_INFO_CHANGED);
+        }
     }
 
     /**
      * 清空登录信息
      */
     public static void clear() {
+        boolean wasLogin = isLogin();
         sp().edit().clear().apply();
+        // Clearing when nobody was logged in is not reported.
+        if (wasLogin) {
+            dispatch(EVENT_LOGOUT);
+        }
     }
 
     /**
@@ -175,6 +293,7 @@
 
     public static void setAvatar(String avatar) {
         sp().edit().putString(KEY_AVATAR, avatar).apply();
+        notifyUserInfoChanged();
     }
 
     /**
@@ -196,6 +315,7 @@
 
     public static void setGender(int gender) {
         sp().edit().putInt(KEY_GENDER, gender).apply();
+        notifyUserInfoChanged();
     }
 
     public static int getAge() {
@@ -204,6 +324,7 @@
 
     public static void setAge(int age) {
         sp().edit().putInt(KEY_AGE, age).apply();
+        notifyUserInfoChanged();
     }
 
     public static float getHeight() {
@@ -212,6 +333,7 @@
 
     public static void setHeight(float height) {
         sp().edit().putFloat(KEY_HEIGHT, height).apply();
+        notifyUserInfoChanged();
     }
 
     public static float getWeight() {
@@ -220,6 +342,7 @@
 
     public static void setWeight(float weight) {
         sp().edit().putFloat(KEY_WEIGHT, weight).apply();
+        notifyUserInfoChanged();
     }
 
     public static boolean isNovice() {
@@ -228,10 +351,12 @@
 
     public static void setNovice(boolean novice) {
         sp().edit().putBoolean(KEY_NOVICE, novice).apply();
+        notifyUserInfoChanged();
     }
 
     public static void setNoviceCourseComplete(boolean complete) {
         sp().edit().putBoolean(KEY_NOVICE_COURSE_COMPLETE, complete).apply();
+        notifyUserInfoChanged();
     }
 
     public static String getVipCoachName() {
@@ -240,9 +365,11 @@
 
     public static void setVipCoachName(String name) {
         sp().edit().putString(KEY_VIP_COACH_NAME, name).apply();
+        notifyUserInfoChanged();
     }
 
     public static void setCoachImageUrl(String url) {
         sp().edit().putString(KEY_COACH_IMAGE_URL, url).apply();
+        notifyUserInfoChanged();
     }
 }
